Tapping a theme in the picker hands its string to the listener, but the selection mark stays on the previously active theme until something else makes the list bind its rows again. The user gets no feedback for the tap.

The mark should follow the saved theme as soon as the listener has returned, without the thumbnails being loaded again. Screens that save the theme later, for example after a confirmation, need a public `refreshSelection()` on the adapter to bring the mark up to date themselves. What the listener receives, and hosts that refresh the whole list, must keep working.

The click handler on the thumbnail does one thing today: it calls `stringPassingListner.getString(themeModel.getTheme())` and ends. The mark is decided elsewhere, during binding, where `Theme.Companion.getTheme(context)` is read and compared with the row's own theme string. The comment there says it outright: the mark only moves once the rows are bound again. Nothing in the handler asks for that, so after a tap the list keeps showing the old choice unless the host refreshes it.

Take two rows, "light" and "dark", with "light" as the saved theme. The "light" row is bound with the mark. The user taps "dark", the listener gets "dark" and, let us say, saves it straight away. Under the present lines no row is bound again, so "light" still carries the mark while the saved theme is already "dark". With the new lines the handler goes on to request a rebind of the mark, each row compares itself with "dark", and the mark sits on the "dark" row after the next layout pass.

The obvious shortcut is to call `notifyDataSetChanged()` after the listener. That would move the mark, but it is wasteful: according to the class comment each bind builds a drawable name from the theme string and resolves it at run time. All of that would be repeated for every visible thumbnail when only a small mark has changed, and a full refresh tends to flicker. I prefer a change notice with a payload, which RecyclerView supports for exactly this purpose.

Another route is to set the tapped theme as the selected one inside the adapter and draw from that. I do not want it, because the adapter only passes a string on; whether the listener accepts it is the host's decision. A host might ask for confirmation first, or refuse the theme. If the adapter marked the row anyway, the picker would claim something that is not saved. Reading `Theme.Companion.getTheme` again after the listener returns keeps one source of truth: if nothing was saved, the mark stays on "light", which is correct.

I also considered remembering the marked theme and notifying just the old and the new row. It saves a few cheap comparisons but introduces state that can go stale. Suppose the adapter remembers "light", the host saves "dark" and refreshes the list itself, and later the theme goes back to "light": the remembered value equals the saved one, the adapter concludes nothing has changed, and the mark is left on "dark". Notifying the whole range from 0 to `getItemCount()` with the payload has no such trap, and rows off screen are covered as well. A theme picker is probably a short list, so the cost is negligible.

The payload needs handling on the receiving side, otherwise RecyclerView's default three-argument `onBindViewHolder` simply forwards to the two-argument one and the full bind happens after all. So I override it. When every payload is the adapter's own marker, only the mark is bound; in any other case I call super, which ends in the full bind. An empty list has to count as a full bind, since that is what RecyclerView passes for a first bind, a recycled holder or a complete refresh. That is why the flag starts from `!payloads.isEmpty()` rather than from true.

A host could in principle call `notifyItemChanged` with a payload of its own. Today that results in a full bind, and it should continue to do so. The marker is therefore a private `Object` compared by identity, so that no string or number from outside can match it. If a foreign payload and the marker arrive merged in one list, the loop finds the foreign one and falls back to the full bind, which includes the mark anyway.

For the two paths to agree, the code that decides the mark has to live in one place. I let the existing lines become the body of `bindSelection`, called both from the full bind and from the payload path. The comparison itself does not change, nor does the fact that the saved theme is read on every bind, so a host that calls `notifyDataSetChanged()` today gets the same marks as before. The click handler set by the earlier full bind also remains valid, because the payload path deals with the same row and its holder's listener is left alone.

Timing deserves some thought. The refresh only posts work for the next layout, so it is safe to request from a click handler, and the binds read the theme after the handler has finished. That covers a listener which saves synchronously. One that saves after a dialog or on a background thread is not covered by the tap, and for that reason `refreshSelection()` is public and documented as a main-thread call. I assume that `getTheme` returns the new value as soon as the host has saved it; that is probably so, but it is worth checking.

The class comment needs correcting too. It says that each bind builds and resolves the drawable name, which is no longer true for a bind that concerns the mark alone, while the tint is still applied on both paths. The sentence about the rows being bound again stays true, and I extend it to say who now asks for it.

A test should use a listener that saves the theme it receives, tap "dark" while "light" is saved, run a layout, and expect the mark on "dark" alone. A second case has a listener that saves nothing and expects the mark to stay on "light". A third saves outside a tap and calls `refreshSelection()`. Finally, binding directly with a foreign payload should still set the thumbnail, whereas a refresh of the mark should leave the image already in the holder untouched. In every tap case the listener must receive the theme string exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a thumbnail per ThemeModel, marks the entry equal to the theme returned by
- * Theme.Companion.getTheme, and passes a tapped theme's string to the StringPassListner. Each bind
- * builds a drawable name from the theme string, resolves it at run time, and tints the selection
- * mark with a colour from the supplied ColorModel.
+ * Theme.Companion.getTheme, and passes a tapped theme's string to the StringPassListner. The mark
+ * is brought up to date after each tap and whenever refreshSelection is called. A full bind builds
+ * a drawable name from the theme string and resolves it at run time; every bind, also one for the
+ * mark alone, tints the selection mark with a colour from the supplied ColorModel.
  */
 package com.melvolio.adapter;
 
@@ -27,8 +28,13 @@
 import com.melvolio.Theme.ThemeModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeAdapterViewHolder> {
+    // Sent with a change notice that concerns the selection mark only. It is compared by identity,
+    // so no payload from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<ThemeModel> themeList;
     private Context context;
     private ColorModel colorModel;
@@ -39,6 +45,16 @@
         this.colorModel = colorModel;
         this.themeList = themeList;
         this.stringPassingListner = listener;
+    }
+
+    /**
+     * Brings the selection mark in line with the theme returned by Theme.Companion.getTheme. A tap
+     * does this by itself once the listener has returned; call it on the main thread when the theme
+     * is saved later than that, or from somewhere else.
+     */
+    public void refreshSelection() {
+        // Every row is covered, because the adapter does not remember which one carries the mark.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -66,9 +82,42 @@
         // The listener receives the theme string itself rather than the row position.
         holder.imageView.setOnClickListener(v -> {
             stringPassingListner.getString(themeModel.getTheme());
+            // The listener may have saved the tapped theme by now, so the mark is checked again.
+            refreshSelection();
         });
 
-        // Read on every bind, so the mark only moves once the rows are bound again.
+        bindSelection(holder, themeModel);
+    }
+
+    /**
+     * Binds the selection mark alone when that is all that was asked for, so the thumbnail is not
+     * loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ThemeAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload sent by someone else, calls for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, themeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row if its theme is the saved one. Shared by the full bind and the bind that
+     * concerns the mark alone.
+     */
+    private void bindSelection(@NonNull ThemeAdapterViewHolder holder, ThemeModel themeModel) {
+        // Read on every bind, so the mark only moves once the rows are bound again, which is what
+        // refreshSelection() asks for.
         String theme = Theme.Companion.getTheme(context);
         // getTheme() must not be null here, since equals is called on it.
         if(themeModel.getTheme().equals(theme)){
